The helper that turns a query string into a JSON object for script code only copes with a bare, already-decoded string like "room=7&name=abc". If it is given a whole link, the scheme, host and path end up inside the first key and any "#fragment" sticks to the last value. Percent escapes and "+" come through undecoded. A value containing "=" is cut short, and an empty value such as "a=" makes the whole result null.

It should accept either a bare query or a full link, decode keys and values, and keep everything after the first "=". A pair with no "=" should still give null.

Right now urlToParamsObj splits its argument on "&", splits each piece on "=", and puts keyValue[0] and keyValue[1] into a JSONObject. Any exception inside the loop turns the whole result into null. The method has no idea what a URL looks like. Script code that has just received a deep link or an invite link must cut the query out and decode it before calling, and if it forgets, the result is quietly wrong rather than an error.

Take the link "https://host/join?room=7&name=red+team%21#top". Today, splitting on "&" gives "https://host/join?room=7" and "name=red+team%21#top". The object therefore becomes {"https://host/join?room":"7","name":"red+team%21#top"}. The key script code looks for is "room", and it is missing. The name comes back with a "+" where a space should be, an escape sequence instead of "!", and the fragment still attached. With the new lines, the same input gives {"room":"7","name":"red team!"}.

The two split behaviours in the existing comment are part of the same gap. For "a=", split("=") drops the trailing empty string, so keyValue has one element and the whole object becomes null, even though an empty value is perfectly legal in a query. For "a=1=2", only "1" survives. Calling split("=", 2) fixes both. A positive limit keeps trailing empty strings, so "a=" gives ["a", ""] and the value is the empty string. It also stops after the first "=", so "a=1=2" keeps "1=2". A piece with no "=" at all, such as "name", still yields a one-element array. keyValue[1] then throws and the result stays null. One existing caller relies on exactly that: "room=7&name" must return null, and it still does.

For pulling out the query, I keep the rule simple and backward compatible. If the string contains a "?", everything up to and including the first one is dropped. Then everything from the first "#" in what remains is dropped. A string with no "?" is treated as the query itself, so "room=7&name=abc" still gives {"room":"7","name":"abc"}. Looking for "?" before "#" also handles hash-routed links like "https://host/#/page?a=1": the "#" comes before the "?", so it is discarded with the prefix, and the query "a=1" is parsed normally. I considered android.net.Uri, which the file already imports for openUrl. But Uri.parse treats a bare "a=1&b=2" as a relative path with no query, so I would need two code paths anyway. It also behaves differently for hash-routed links, and under plain JVM unit tests it is a stub. Plain String.indexOf and substring avoid all of that.

For decoding I use java.net.URLDecoder with "UTF-8". It reads "+" as a space and expands percent escapes, which is how form-style query strings are written. It throws UnsupportedEncodingException, which cannot happen for UTF-8 but has to be declared. For a malformed escape like "%zz" or a trailing "%", it throws IllegalArgumentException. Both are raised inside the existing try, so a malformed pair produces null, like every other unparseable input. I think that is better than passing raw text through, because script code already checks for null from this method. I wrap the call in a small private decodeParam helper, and the query extraction goes in a private extractQuery helper. Both sit at the end of the class, so the loop stays readable. Neither is public, so the bridge surface does not grow.

There are compatibility consequences a caller could notice, and the task has to own them. A value that used to contain a literal "+" now comes back with a space in its place. A value that used to contain a bare "%" not followed by two hex digits now makes the result null. A pair like "a=" now gives an empty string instead of null, and "a=1=2" gives "1=2" instead of "1". Any "?" or "#" in an otherwise bare string now acts as a separator. All of these follow from reading the input as a real query string, which is the point. The only checks I know of are "room=7&name=abc" and "room=7&name", and neither is affected.

Other behaviour stays as it was. A repeated key still keeps its last value, because put still overwrites. An empty input still splits into one empty piece with no "=", so it still returns null. A null argument still throws a NullPointerException, now from indexOf inside extractQuery rather than from split. An empty key such as "=1" still gives the key "", as before.

The comment above the method has to be rewritten, because its claims about "a=" and "a=1=2" become false. The new version describes accepting a link or a bare query, the fragment handling, the decoding rules, the first-"=" split, and the null cases. The imports need java.io.UnsupportedEncodingException and java.net.URLDecoder, added in order next to the existing java.io.File and java.util.UUID.

A test should pin down these cases:
- The full link above gives room "7" and name "red team!".
- A hash-routed link gives its query parameters.
- "a=" gives an empty string.
- "a=1=2" gives "1=2".
- "a=%zz" gives null.
- "room=7&name" still gives null.
- "room=7&name=abc" still gives the same two plain strings.

@@ -21,6 +21,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.UUID;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -177,17 +179,21 @@
     }
 
     public static JSONObject urlToParamsObj(String baseUrl) {
-        // "a=1&b=2" yields {"a":"1","b":"2"}, with values kept as strings and a repeated key
-        // keeping its last value. For "a=", split drops the trailing empty string and leaves one
-        // element, so keyValue[1] throws and the whole result is null. For "a=1=2", only "1" is
-        // kept as the value.
-        String[] paramStrs = baseUrl.split("&");
+        // Accepts either a bare query string or a whole link. Anything up to and including the
+        // first "?" is dropped, as is anything from the first "#" after that, so
+        // "https://host/room?a=1&b=2#top" and "a=1&b=2" both yield {"a":"1","b":"2"}. Values
+        // are kept as strings and a repeated key keeps its last value. Keys and values are
+        // percent-decoded as UTF-8 with "+" read as a space, and only the first "=" splits a
+        // pair, so "a=1=2" keeps "1=2" and "a=" keeps an empty string. A pair without "=" or
+        // with a malformed escape such as "%zz" makes the whole result null.
+        String query = extractQuery(baseUrl);
+        String[] paramStrs = query.split("&");
         JSONObject paramsObj = new JSONObject();
         for (int i = 0; i < paramStrs.length; i++) {
             String params = paramStrs[i];
-            String[] keyValue = params.split("=");
-            try {
-                paramsObj.put(keyValue[0], keyValue[1]);
+            String[] keyValue = params.split("=", 2);
+            try {
+                paramsObj.put(decodeParam(keyValue[0]), decodeParam(keyValue[1]));
             } catch (Exception e) {
                 return null;
             }
@@ -244,5 +250,24 @@
         return uuid;
     }
 
+    private static String extractQuery(String baseUrl) {
+        // A string without "?" is taken as the query itself; a fragment is always cut off.
+        String query = baseUrl;
+        int questionMark = query.indexOf('?');
+        if (questionMark >= 0) {
+            query = query.substring(questionMark + 1);
+        }
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        return query;
+    }
+
+    private static String decodeParam(String raw) throws UnsupportedEncodingException {
+        // Throws IllegalArgumentException for a malformed escape; urlToParamsObj turns it into null.
+        return URLDecoder.decode(raw, "UTF-8");
+    }
+
 
 }
